The account-security tests accept some refusals without checking that nothing moved. After an error answer from setting/safety only the login password row is looked at. In the phone change, pressing next without a code, or saving with a wrong one, is not checked to leave the user on the same screen. These refusals should be pinned down fully, so that a step that wrongly goes through fails.

The three refusals in these tests are checked by only part of their effect. After the setting/safety answer with code 1, the test reads the login password row and stops, so nothing is said about the phone row or the pay password row. When next is pressed before a code is requested, the comment says the press "goes nowhere", yet only the toast is compared. When the new number gets a wrong code, the stored phone is checked, but whether the screen is still open is not.

The last two gaps matter because the test carries on towards the state that the refusal should have prevented. A first screen that toasts "请先获取验证码" and still opens the second one passes the present assertion, and the later move to the second screen probably hides the slip. Likewise, a second screen that closes on "000000" leaves the phone at its old value and passes. The right code is then meant to close the screen, so a check made only at that point could be satisfied by the earlier, wrong closing. The place to catch each slip is directly after the refused press.

For the error answer, suppose the screen keeps "设置密码" on the login row but turns the pay row back to "设置". The present lines pass, because they read only the login row. With the new lines the pay row is expected to read "修改" and the test fails there. I also click all three rows afterwards, since a row can keep its text while the state behind it is lost: a pay row that still reads "修改" but opens the screen for setting a first password would fail on the expected PayPswActivity. The phone row should stay at "已绑定" and open ModifyBingPhoneActivity.

In the phone change, I assert after the early press that no activity was started and that the first screen is not finishing. After the wrong code I assert only that the second screen is not finishing and that its number field still holds 13900139000. I leave started activities out there, because the intent that led to that screen may still be recorded, depending on how the Screens helper follows it, which would have to be checked first. The field matters because the test next types only the correct code and presses save again, so the retry relies on the number still being there.

I considered a shared helper for "the user stays here", but the two steps need different checks, and a few direct assertions read better beside the comments they back up. I also don't claim that the error answer starts nothing by itself: its message asks the user to sign in, and the app might react to that by opening a screen. All existing checks stay, and the strings and activity classes expected are ones the tests should already be working with.

@@ -113,6 +113,15 @@
         EventBus.getDefault().post(new SecurityType());
         Screens.settle();
         assertEquals("设置密码", state(security, R.id.security_login_psw));
+        assertEquals("已绑定", state(security, R.id.security_phone));
+        assertEquals("修改", state(security, R.id.security_paypsw));
+        // The state behind each row is kept as well, so the rows still open the same screens.
+        Screens.click(security.findViewById(R.id.security_login_psw));
+        assertEquals(SetLoginPswActivity.class, classOf(shadowOf(security).getNextStartedActivity()));
+        Screens.click(security.findViewById(R.id.security_paypsw));
+        assertEquals(PayPswActivity.class, classOf(shadowOf(security).getNextStartedActivity()));
+        Screens.click(security.findViewById(R.id.security_phone));
+        assertEquals(ModifyBingPhoneActivity.class, classOf(shadowOf(security).getNextStartedActivity()));
     }
 
     @Test
@@ -138,8 +147,11 @@
         assertEquals(PHONE, phone.getText().toString());
         assertTrue(!phone.isEnabled());
         Screens.click(first.findViewById(R.id.next));
-        // Pressing next before a code is requested toasts "请先获取验证码" and goes nowhere.
+        // Pressing next before a code is requested toasts "请先获取验证码" and goes nowhere. This is
+        // checked here, because the later press with the right code opens the next screen anyway.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(!first.isFinishing());
         Screens.click(first.findViewById(R.id.bind_phone_getver));
         assertEquals("2", mall.last("sms/send").field("type"));
         ((EditText) first.findViewById(R.id.bind_phone_ver)).setText((String) mall.memory.get("sms:" + PHONE));
@@ -153,8 +165,12 @@
         ((EditText) next.findViewById(R.id.bind_phone_ver)).setText("000000");
         Screens.click(next.findViewById(R.id.title_right_name));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code for the new number keeps the stored phone unchanged.
+        // A wrong code for the new number keeps the stored phone unchanged. The screen stays open
+        // with the number still filled in, so only the code has to be corrected.
         assertEquals(PHONE, BaseApplication.basePreferences.getPhone());
+        assertTrue(!next.isFinishing());
+        assertEquals("13900139000",
+                ((EditText) next.findViewById(R.id.bind_phone_phone)).getText().toString());
         ((EditText) next.findViewById(R.id.bind_phone_ver)).setText((String) mall.memory.get("sms:13900139000"));
         Screens.click(next.findViewById(R.id.title_right_name));
         // With the right code the new number replaces the stored phone and the screen closes.
